The sunrise and sunset strings come out malformed in two cases. When the minute is 10 or higher, a trailing space is appended, for example "15:45 ". When the UT time is far enough before midnight that adding eight hours still leaves it negative, the hour comes out as "0-2". Both times should always read as a clean, zero-padded "HH:MM" on a 24-hour clock.

formatTime turns a UT hour value into local text. It floors the value to whole hours, takes the truncated minutes from the fraction, and adds 8 for the zone shift. The minute string is built as `minutes + " "`. The space is only replaced when minutes is below 10, where the string becomes "0" + minutes. So every minute from 10 to 59 keeps a trailing blank. The weather forecast takes getSunriseText and getSunsetText directly, so that blank ends up in the displayed sunrise and sunset. Most times of day are affected, not some rare edge case. The separator was clearly meant to be the empty string, the way `localHours + ""` is written a few lines further down.

The hour wrap has its own gap. It only handles `localHours >= 24` and subtracts 24 once. The input is UT hours, and for a sunrise east of Greenwich that value is probably negative at times, since sunrise is noon minus a half-arc of up to twelve hours. Once the value drops below -8, localHours stays negative after the shift. The `localHours < 10` branch then prefixes a zero to a negative number. Take time = -9.5. Math.floor gives hours = -10, the fraction is 0.5, so minutes = 30. localHours is -2, strH becomes "0-2", and the result is "0-2:30". The right answer is "22:30".

I fold the shifted hour into [0, 24) with `((hours + 8) % 24 + 24) % 24`. This replaces the single subtraction and works in both directions, so it also covers values more than a day past midnight, which the old branch did not. I keep the floor-based hours and minutes split exactly as it is. Rewriting the conversion around total minutes would be tidier, but it could shift results by floating-point rounding, and nothing there is wrong. Because floor rounds toward negative infinity, the minutes from a negative input are already in [0, 60) and line up with the floored hour. Only the hour needs folding. The comment that describes wrapping "once past midnight" becomes false, so I rewrite it with both the positive and the negative example.

Worked values for the new code: time = 7.75 gives hours 7, minutes 45 and localHours 15. Today that prints "15:45 " and afterwards "15:45". time = 22.0 gives localHours 30 % 24 = 6 and "06:00", the same as today. time = -9.5 gives ((-2 % 24) + 24) % 24 = 22 and "22:30". The existing example of 1.125 still gives "09:07", so the comment above that example stays correct.

A test should pin down a minute of 10 or more with no trailing character, a single-digit minute still zero-padded, and a sunset past UT 16 wrapping to an early hour. It should also cover a UT value below -8 that yields an evening hour with no minus sign. Output for minutes below 10 and for non-negative shifted hours is unchanged, so callers only see the broken strings fixed.

@@ -209,15 +209,13 @@
         // gives 1 h 7 min, shown as 09:07 after the shift.
         int hours = (int) Math.floor(time.doubleValue());
         int minutes = (int) Math.floor(Double.valueOf((time.doubleValue() - ((double) hours)) * 60.0d).doubleValue());
-        // Shift to UTC+8
-        int localHours = hours + 8;
-        String strM = minutes + " ";
+        // Shift to UTC+8, folded into [0, 24) in either direction. For example, 22 + 8 = 30
+        // becomes 6, and -10 + 8 = -2 becomes 22.
+        int localHours = (((hours + 8) % 24) + 24) % 24;
+        // Minutes are always two digits with nothing after them.
+        String strM = minutes + "";
         if (minutes < 10) {
             strM = "0" + minutes;
-        }
-        // Wraps once past midnight. For example, 22 + 8 = 30 becomes 6.
-        if (localHours >= 24) {
-            localHours -= 24;
         }
         String strH = localHours + "";
         if (localHours < 10) {
